EmptyListStateView can be given an error icon, title and message at runtime, but there is no way back. Once a failed load has overwritten the empty state, the screen must repeat the layout's own texts to show a plain empty list again. An error also cannot bring its own button: the only runtime control is the click listener, and replacing it loses the empty-state action. We want an error to carry its own button title and action, with a blank title hiding the button, and one call that restores the configured content and action. Existing callers must see no difference.

EmptyListStateView has two sources of content. The constructor fills the icon, title, message and button from styled attributes, and the setters later write to the same children, which they look up by ID. Nothing records what a child held before a setter ran, so the first error message destroys the configured one. That is the cause of the problem: the view is used for two states, but it remembers only the last value written.

The message shows this clearly. Suppose the layout gives the description "No GIFs yet". The constructor puts that string into textViewMessage, and a later setErrorMessage("No connection") replaces it. When a retry succeeds but returns an empty list, the present code can show "No GIFs yet" again only if the caller passes the same string a second time, so the text has to live both in the layout and in the screen's code. This matters in practice, because FragmentGifsBinding holds its EmptyListStateView in a final field, so one instance serves the fragment's view for as long as that binding is in use.

The button has a related gap. Its click lambda calls actionClickListener, and setActionButtonClickListener simply assigns that property. An error that wants "Retry" instead of the usual action has to overwrite the listener, after which the old one is gone unless the caller kept it. There is no matching setter for the button's title either, so the error's action would run under the empty state's label.

I will take a snapshot of the configured content at the end of the constructor: the icon, title, message, button title and button visibility. Reading these values back from the children is better than storing the attribute values. When the description attribute is missing, the layout's own message stays in place, so the attribute alone would be null while the child holds the correct text. Reading the child covers both cases with one line. The snapshot has to be taken after the apply block on the styled attributes, because only then is the content final, and assigning there also lets the five properties be plain vals.

For the action I prefer a second, nullable listener to a saved copy of actionClickListener. With a copy, a screen that calls setActionButtonClickListener during an error would have its new listener overwritten on restore. With errorActionClickListener kept apart, the click lambda picks the error listener if there is one and actionClickListener otherwise. Setting the empty-state listener during an error is then safe: it is stored at once and takes effect when the error is cleared. That precedence is not obvious from the name setActionButtonClickListener, so I will document it on that function.

setErrorAction takes the title and the listener together, since a label without its action is exactly the mismatch I want to avoid. With "Retry" and a listener, the button shows "Retry", becomes visible and sends clicks to that listener. With "" or "  " as the title, the button is set to GONE, which suits an error the user can do nothing about. EmptyListRetryAction is itself a () -> Unit built around an EmptyListStateView, so it can probably be passed as the listener without any adapter.

clearError drops the error listener and writes all five configured values back. In the example above, textViewMessage holds "No GIFs yet" again without the caller naming the string. If no icon was configured, configuredIcon is null, and passing null on to the icon setter clears the error's icon, which is the right result. Visibility is restored from the snapshot instead of being derived from the title, so whatever the constructor left there comes back. Calling clearError with no error set rewrites the same values, so a screen may call it before every load.

Existing callers keep what they have. No present function changes its signature, and while nobody calls setErrorAction the error listener stays null, so every click still reaches actionClickListener. The click listener on the button is registered once, as now, so the debouncing probably covers both actions alike. One consequence deserves care: a screen that uses setErrorMessage for ordinary empty-state text will get the configured text back from clearError, not its own last value. The comment on clearError therefore says that it returns to the content from before any setError call.

A test should inflate the view with a description and an action title, apply an error message and a "Retry" action, and check that a click reaches only the error listener. After clearError it should find the original message, button title and visibility, and a click should reach the empty-state listener, including one that was set during the error. Two further cases are worth pinning down: a blank error title hides the button, and a view without a description gets the layout's own message back. Because clicks are debounced, the test must leave enough time between them.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-list placeholder with an icon, a title, a message and an optional action button.
  * The constructor inflates the layout, checks that the four children exist and fills them from
- * styled attributes. The setters below later overwrite the same children by looking them up by ID.
+ * styled attributes. The setters below later overwrite the same children by looking them up by ID,
+ * and clearError puts back the content that the constructor left in them.
  */
 package com.alrilia.core.platform
 
@@ -26,6 +27,16 @@
 
   var actionClickListener: () -> Unit = {}
 
+  // Non-null only while an error brings its own action; clicks then go here instead.
+  private var errorActionClickListener: (() -> Unit)? = null
+
+  // What the children held at the end of construction, for clearError to put back.
+  private val configuredIcon: Drawable?
+  private val configuredTitle: CharSequence
+  private val configuredMessage: CharSequence
+  private val configuredActionTitle: CharSequence
+  private val configuredActionVisibility: Int
+
   init {
     val view = LayoutInflater.from(context).inflate(R.layout.empty_state_view, this, false)
     addView(view)
@@ -39,9 +50,9 @@
       ?: throw missingView(R.id.textViewMessage)
     val textViewTitle = ViewBindings.findChildViewById<View>(view, R.id.textViewTitle) as TextView?
       ?: throw missingView(R.id.textViewTitle)
-    // The lambda reads actionClickListener on each click, so setActionButtonClickListener can
-    // replace it after construction.
-    buttonAction.setDebouncedClickListener { actionClickListener() }
+    // The lambda reads both listeners on each click, so setActionButtonClickListener and
+    // setErrorAction can replace them after construction.
+    buttonAction.setDebouncedClickListener { (errorActionClickListener ?: actionClickListener)() }
     val defaultTitle = context.getString(R.string.empty_state_title_default)
     context.obtainStyledAttributes(attrs, R.styleable.EmptyListStateView, 0, 0).apply {
       val actionTitle = getString(0).orEmpty()
@@ -61,8 +72,18 @@
       if (description != null) textViewMessage.text = description
       recycle()
     }
+    // Read from the children, not the attributes, so that the layout's own defaults are kept too.
+    configuredIcon = imageViewIcon.drawable
+    configuredTitle = textViewTitle.text
+    configuredMessage = textViewMessage.text
+    configuredActionTitle = buttonAction.text
+    configuredActionVisibility = buttonAction.visibility
   }
 
+  /**
+   * Sets the action of the empty state. While an action from setErrorAction is in place, this
+   * listener is kept but gets no clicks until clearError is called.
+   */
   fun setActionButtonClickListener(listener: () -> Unit) {
     actionClickListener = listener
   }
@@ -80,4 +101,28 @@
   fun setErrorMessage(message: String) {
     requireViewById<TextView>(R.id.textViewMessage).text = message
   }
+
+  /**
+   * Labels the button with this title and sends its clicks to this listener until clearError is
+   * called. A blank title hides the button.
+   */
+  fun setErrorAction(title: String, listener: () -> Unit) {
+    errorActionClickListener = listener
+    requireViewById<Button>(R.id.buttonAction).apply {
+      text = title
+      visibility = if (title.isBlank()) GONE else VISIBLE
+    }
+  }
+
+  /** Returns to the icon, title, message and action from before any setError call. */
+  fun clearError() {
+    errorActionClickListener = null
+    setErrorIcon(configuredIcon)
+    requireViewById<TextView>(R.id.textViewTitle).text = configuredTitle
+    requireViewById<TextView>(R.id.textViewMessage).text = configuredMessage
+    requireViewById<Button>(R.id.buttonAction).apply {
+      text = configuredActionTitle
+      visibility = configuredActionVisibility
+    }
+  }
 }
